The delivery addresses view model repeats itself in two places. The alias, street number and apartment number are each pulled from the second address line by near-identical code with bare numbers for the field count and positions. The hand-off of an address to the delivery singleton, with its eight positional arguments, is also written out twice. If the line layout or the hand-off changes, every copy has to be found and kept in step, and a swapped argument is easy to miss. Each rule should be stated once, with parsed values, stored addresses and public members behaving exactly as today.

Three private functions read the second address line: getAliasAddress, getStreetNumber and getApartmentNumber. Each one resets typeAddress to an empty string, checks that the text is not empty, splits it on the pipe, checks for at least 9 fields, stores either one field or a fallback in typeAddress, and returns it. The only real differences are the position, which is 8, 1 or 2, and the fallback, which is the whole text for the alias and an empty string for the other two.

The second repetition is in getAddressSelected and saveAddress. Both call saveAddressData on singletonAddress with latitude, longitude, place id, references, apartment number, second address line, street number and address name, in that order. These are positional arguments and several are plainly text, so swapping two of them in one copy would probably still compile and quietly store the wrong thing. The comment in saveAddress already asks for the two orders to match, but nothing enforces it.

For the parsing I want one function that takes the text, a position and a fallback. I keep the three named functions as thin callers, because their names and comments explain what each field means, and the code that builds the address models can go on calling them as it does. Replacing them with direct calls to the shared function would spread positions and fallbacks into the mapping, which reads worse.

The bare 9, 1, 2 and 8 become named constants next to the existing ones in the companion object. The minimum field count then appears once, and the positions sit together as a description of the layout. I leave the pipe as a literal, since after this it is used in a single split and a name would add little.

The check for empty text can go without changing any result. Splitting an empty string on the pipe gives a list with one empty element, so the size is 1, which is below 9, and the fallback is taken. For the street and apartment numbers the fallback is an empty string. For the alias the fallback is the text itself, which is empty in this case. All three therefore still return an empty string.

Take "a|12|3|b|c|d|e|f|Casa", which has exactly 9 fields. Today the alias is "Casa", the street number "12" and the apartment number "3". With the shared function the size check passes and positions 8, 1 and 2 give the same three values. Now take "Centro|12", which has two fields. Today the alias is the full "Centro|12" and both numbers are empty, and the fallbacks give the same again. The street number does not become "12" merely because position 1 exists, as the count is checked before any field is read.

The awkward part is typeAddress. It would be tidier to return the value directly and drop the property, but it is a public var, and its comment says that after a load it holds the apartment number of the last address. Something elsewhere may read it, so I keep that side effect: the shared function assigns typeAddress and then returns it. The reset at the start of each parser is unnecessary because the assignment now always happens. The property's comment speaks of three parsers overwriting it, so I reword it to name the one function that does.

For the singleton, getAddressSelected can pass the selected entry to saveAddress, which already takes the same model type and makes the same call. The values read from the entry and their order are identical, and when nothing is selected the safe call still skips the write and null is returned. The delivery addresses fragment calls both getAddressSelected and saveAddress on this view model, so both keep their signatures. The comment in saveAddress needs to change too, because it refers to an argument order that getAddressSelected will no longer have.

I considered adding a small data class that holds all three parsed fields, so that the line is split once per address instead of three times. That would mean reworking the mapping and deciding separately when typeAddress gets its final value. The lines are short, so the repeated split hardly matters, and the smaller step removes the duplication without touching the load path.

Tests should pin the boundary as well as the ordinary case: a line with 9 fields, one with 8, and an empty one, checking alias, street number and apartment number each time. A load of two addresses should leave typeAddress equal to the second one's apartment number. For the hand-off, selecting an address and calling getAddressSelected should reach the singleton with the same eight arguments as calling saveAddress with that address, and with no selection there should be no write at all.

@@ -45,7 +45,7 @@
     private var _secondLastName = ""
 
     /**
-     * Public, but each of the three parsers below overwrites it. Model arguments are evaluated
+     * Public, but getAddressField overwrites it on every call. Model arguments are evaluated
      * left to right, so after a load it holds the apartment number parsed from the last address.
      */
     var typeAddress = ""
@@ -145,22 +145,13 @@
         // Returns null when nothing is selected or the list is not loaded. Calling this also
         // writes the selected address to the singleton.
         val addressSelected = _listAddress.value?.firstOrNull { it.selected }
-        addressSelected?.let {
-            singletonAddress.saveAddressData(addressSelected.latitude.toString(),
-                addressSelected.longitude.toString(),
-                addressSelected.placeId,
-                addressSelected.references,
-                addressSelected.apartmentNumber,
-                addressSelected.addressLine2,
-                addressSelected.streetNumber,
-                addressSelected.nameAddress)
-        }
+        addressSelected?.let { saveAddress(it) }
         return  addressSelected
     }
 
     fun saveAddress(address: SBAddressDeliveryModel) {
-        // Uses the same argument order as getAddressSelected, so the singleton receives both kinds
-        // of address in one layout.
+        // getAddressSelected also stores its address through here, so the singleton receives both
+        // kinds of address in one layout.
         singletonAddress.saveAddressData(address.latitude.toString(),
             address.longitude.toString(),
             address.placeId,
@@ -183,33 +174,29 @@
      * "" is returned.
      */
     private fun getAliasAddress(text: String): String {
-        typeAddress = ""
-        if (text != "") {
-            val listAddress = text.split("|")
-            typeAddress = if (listAddress.size >= 9) (listAddress[8]) else text
-        }
-        return typeAddress
+        return getAddressField(text, ALIAS_FIELD, text)
     }
 
     private fun getStreetNumber(text: String): String {
         // Uses field 1 only when the text has 9 or more fields; otherwise it returns "". For
         // "a|12|3|b|c|d|e|f|Casa" this gives "12".
-        typeAddress = ""
-        if (text != "") {
-            val listAddress = text.split("|")
-            typeAddress = if (listAddress.size >= 9) (listAddress[1]) else ""
-        }
-        return typeAddress
+        return getAddressField(text, STREET_NUMBER_FIELD, "")
     }
 
     private fun getApartmentNumber(text: String): String {
         // Uses field 2 when there are 9 or more fields. For "a|12|3|b|c|d|e|f|Casa" this gives
         // "3", and a line with fewer fields gives "".
-        typeAddress = ""
-        if (text != "") {
-            val listAddress = text.split("|")
-            typeAddress = if (listAddress.size >= 9) (listAddress[2]) else ""
-        }
+        return getAddressField(text, APARTMENT_NUMBER_FIELD, "")
+    }
+
+    /**
+     * Returns the field at the given position, or the fallback when the text has too few fields.
+     * Empty text counts as a single field, so it always gives the fallback. The result is also
+     * left in typeAddress.
+     */
+    private fun getAddressField(text: String, position: Int, fallback: String): String {
+        val fields = text.split("|")
+        typeAddress = if (fields.size >= MIN_ADDRESS_FIELDS) fields[position] else fallback
         return typeAddress
     }
 
@@ -225,5 +212,14 @@
         private const val COUNTRY_SUBDIVISION = "MEX"
         private const val POSTAL_CODE = "00000000"
 
+        /**
+         * Layout of the pipe-separated second address line: how many fields it needs before any
+         * of them is read, and the zero-based positions of the ones used here.
+         */
+        private const val MIN_ADDRESS_FIELDS = 9
+        private const val STREET_NUMBER_FIELD = 1
+        private const val APARTMENT_NUMBER_FIELD = 2
+        private const val ALIAS_FIELD = 8
+
     }
 }
